The nearby-networks list tells the user how far away each access point is, but not which way to go. A distance alone is of little help when walking to a hotspot. Each access point should also be able to report its direction from the user's last known location, both in degrees and as a short compass label such as "NE". When either location is unknown, it should report nothing.

Today `getDistance` reads the user's last location from `WorldWifi`. It returns `Float.MAX_VALUE` when that location is missing or when the point has no location of its own. Otherwise it calls `Location.distanceBetween` with a one-element result array and returns `results[0]`. `getDistanceText` formats that value as "350 m" or "1.1 km", and the closest-points screen shows it after "Distance: ". `distanceBetween` can also fill in the initial bearing, but only when the result array has at least two elements. So the direction is one array slot away and is simply thrown out.

Rather than write a second method that repeats the location lookup and the null checks, I move the shared work into one private helper. It returns a two-element array, or null when either location is unknown. `getDistance` becomes a thin wrapper over the helper and keeps its exact contract: `Float.MAX_VALUE` for unknown, metres otherwise. That way `DistanceComparator` and `getDistanceText` behave as they do now. A new `getBearing` takes slot 1. A new `getDirectionText` maps the bearing onto eight compass points. I keep the compass text separate from `getDistanceText`. Folding it in would change a string that the list already shows, and callers might not want that.

The bearing from `distanceBetween` runs from -180 to 180. A public getter measured clockwise from north, from 0 to below 360, is easier to use, so I add 360 to negative values. A tiny negative bearing can round up to exactly 360f in float, so I fold anything at or above 360 back to 0. For the unknown case I return `Float.NaN` rather than a sentinel like `MAX_VALUE`, because any finite number would be a valid-looking angle. `getDirectionText` checks for NaN and returns "", which matches how `getDistanceText` returns "" for an unknown distance. The label comes from `Math.round(bearing / 45) % 8` indexed into N, NE, E, SE, S, SW, W, NW. The modulo makes bearings near 360 wrap to "N".

Two examples. For a point 0.01° north of a user on the equator, the distance is about 1106 m. `getDistanceText` still gives "1.1 km" as before, `getBearing` gives about 0, and `getDirectionText` gives "N". For a point to the south-west, `distanceBetween` reports about -135. The new code turns that into 225, and 225 / 45 = 5 selects "SW". A bearing of 350 gives 7.78, which rounds to 8, and 8 % 8 = 0 gives "N". When `getLastLocation()` is null, or the point sits at 0,0, distance stays `Float.MAX_VALUE`, bearing is NaN and the label is "".

One edge case: when the user stands exactly on the point, `distanceBetween` gives a bearing of 0, so the label reads "N". That is harmless next to "0 m", so I leave it. Tests should cover these cases: bearings just below 0 and just below 360 both map to "N"; every octant maps to its label; the unknown-location path gives NaN and ""; and `getDistance` returns the same values as before. No caller changes are needed. The list screen can pick up `getDirectionText` later.

@@ -205,13 +205,35 @@
      * Metres to the user's last location, or Float.MAX_VALUE when either location is unknown.
      */
     public float getDistance() {
+        float[] results = distanceAndBearing();
+        return results == null ? Float.MAX_VALUE : results[0];
+    }
+
+    /**
+     * Initial bearing in degrees from the user's last location to this point, clockwise from north (0)
+     * to below 360, or Float.NaN when either location is unknown.
+     */
+    public float getBearing() {
+        float[] results = distanceAndBearing();
+        if (results == null) {
+            return Float.NaN;
+        }
+        float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
+     * Metres and initial bearing to this point from the user's last location, or null when either
+     * location is unknown.
+     */
+    private float[] distanceAndBearing() {
         Location location = WorldWifi.getInstance().getLastLocation();
         if (location == null || !hasLocation()) {
-            return Float.MAX_VALUE;
-        }
-        float[] results = new float[1];
+            return null;
+        }
+        float[] results = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-        return results[0];
+        return results;
     }
 
     public String getDistanceText() {
@@ -222,6 +244,20 @@
         return distance < 1000 ? Math.round(distance) + " m" : String.format(Locale.US, "%.1f km", distance / 1000);
     }
 
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Eight-point compass direction from the user's last location, such as "NE", or "" when either
+     * location is unknown.
+     */
+    public String getDirectionText() {
+        float bearing = getBearing();
+        if (Float.isNaN(bearing)) {
+            return "";
+        }
+        return DIRECTIONS[Math.round(bearing / 45) % 8];
+    }
+
     /**
      * The values of the local database's data columns, in the order AccessPointStore.insertAccessPoints
      * writes them.
